In the main activity tests, the same long call chains are written out again and again. Starting the app from a link, reading which URL its WebView last loaded, reporting a started page and asking the navigation policy about a link each take a nested expression, so the link or URL under test is hard to pick out. Please remove this duplication, so that each check reads as an input and an expected result. All existing checks must stay, with the same inputs and expected values, and only this test class should change.

The tests for start, links and navigation policy all work through the WebView that the activity holds, and they reach it by spelling out the whole path each time. In linksAtStartLoadMainSiteOrOpenOutside, every one of the five starts ends in an assertion on shadowOf(TestDevice.webView(...)).lastLoadedUrl, where only the activity name differs. linksOnNewIntentReachTheRunningActivity repeats the same expression twice more, with controller.get() nested inside it. The expected URL is the interesting part of each assertion, and it sits in front of a chain that says nothing new.

Starting from a link has the same problem. Four of the five starts build a launcher intent, call setData with a parsed Uri, start it and take the activity. The fifth uses putExtra with the key url, and that difference is the point of the case. At present it is easy to overlook, because all five lines have almost the same shape. If the four alike starts become short, the one that uses the extra stands out.

The client callbacks are the third form of repetition. The start test calls onPageStarted three times, and each call names the WebView twice: once through the shadow held in webView, to get the client, and once through TestDevice.webView(activity), as the argument. The navigation test keeps two locals, webView and client, only so that it can make four shouldOverrideUrlLoading calls. Nothing in either test ever wants the client of one WebView called with another, so the tests need not repeat that pairing.

I add four small private functions next to errorMessage, which is already a function of this kind: it takes the activity and returns the one value a test wants to compare. startWithLink returns the started activity, lastLoadedUrl returns the URL, startPage reports a started page, and overrides returns the policy's answer. Each takes a plain string or the activity, so the call sites no longer contain shadows, parsed Uris or built requests for these steps.

An alternative is to bind more locals in each test, as the navigation test does with webView and client. That suits a test with one activity, but the link test starts five of them, so it would need five more locals and would become longer. Another choice is to put the functions in TestDevice. I keep them here because they serve the assertions of this class, and because TestDevice is probably shared with other tests, which have no need for them as far as I know.

I also consider a table of links and expected URLs run through a loop. It would be shorter still, but the cases do not check the same things. The link to another site must also start an ACTION_VIEW intent with the right dataString, and the invalid link must start nothing at all. A loop would need conditions for those cases, and a failing row would be harder to identify than a failing line. Separate statements with short calls keep each case readable and keep the comments beside the case they explain.

lastLoadedUrl has to look up the WebView on each call and must not remember it. The link test has several activities alive in turn, and each must be asked about its own WebView. Because the function takes the activity as its parameter and calls TestDevice.webView inside, it does exactly what the written-out chain does today. The order also stays the same: the lookup still happens when the assertion is evaluated, after the start or the new intent has been handled.

startPage must not load anything. In the start test, the first onPageStarted call comes without a loadUrl before it, while the two later ones follow an explicit loadUrl. If the function did both, the first call would bring an extra load, and the test would no longer show that the callback alone leads to the script. So the two loadUrl calls stay visible in the test, and the comment on the function says that it loads nothing.

For the new-intent test I bind the activity once, right after the controller starts it. controller.newIntent delivers to the activity that the controller already holds, so the three controller.get() calls return that same object today. Naming it once fits the name of the test, which is about the running activity. The controller itself remains, since newIntent is called on it.

Two inputs show that the results do not move. For the scheme link whose url parameter is notaurl, the present lines start the launcher intent with that data, then expect no started activity and HOME as the last loaded URL. With startWithLink and lastLoadedUrl, the same Uri goes into the same intent, and the same two expectations apply. For the tel link in the navigation test, the present call passes request with its default mainFrame of true and expects true. overrides builds the same request with the same default and returns the client's answer unchanged, so true is still expected.

The second tel call needs some care. It runs after checkActivities(true) on the application, which stands for a device without a phone app, and it must reach the client at that moment. overrides does its work when it is called and keeps nothing from the earlier call, so the changed setting applies just as it does now. The intent link after it must still return true and leave nextStartedActivity null, and both assertions remain where they are.

No new test is needed, because these functions are exercised by every case that uses them. What matters is that no assertion disappears: five loaded-URL checks at start, two on new intents, four policy answers, and the bridge and script checks around the three started pages. No import changes either, since Uri, shadowOf and the rest are still used. The class should be run once in full afterwards, mainly to confirm that the Kotlin types of the short functions resolve as I expect.

@@ -74,6 +74,36 @@
     private fun errorMessage(activity: MainActivity) =
         activity.findViewById<TextView>(R.id.webview_error_message).text.toString()
 
+    /**
+     * Starts the app from a link, which the launch intent carries as its data.
+     */
+    private fun startWithLink(link: String): MainActivity =
+        TestDevice.start(TestDevice.launcher().setData(Uri.parse(link))).get()
+
+    /**
+     * The URL last loaded in the WebView the activity holds at the time of the call.
+     */
+    private fun lastLoadedUrl(activity: MainActivity) =
+        shadowOf(TestDevice.webView(activity)).lastLoadedUrl
+
+    /**
+     * Tells the installed client that a page has started in the activity's WebView. This loads
+     * nothing, so a test that needs another URL in the WebView calls loadUrl first.
+     */
+    private fun startPage(activity: MainActivity, url: String) {
+        val webView = TestDevice.webView(activity)
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+    }
+
+    /**
+     * Asks the installed client about a main-frame navigation. True means that the client has
+     * dealt with the link and the WebView does not load it.
+     */
+    private fun overrides(activity: MainActivity, url: String): Boolean {
+        val webView = TestDevice.webView(activity)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+    }
+
     @Test
     fun startLoadsHomePageWithBridgesAndInjectsLocalStorage() {
         val activity = TestDevice.start().get()
@@ -87,7 +117,7 @@
 
         // Calling onPageStarted by hand triggers the localStorage script. Its package name and
         // version code come from the WebView provider this test device reports.
-        webView.webViewClient.onPageStarted(TestDevice.webView(activity), HOME, null)
+        startPage(activity, HOME)
         val script = webView.lastEvaluatedJavascript
         assertTrue(script, script.startsWith("localStorage.isMobileApp = true;"))
         assertTrue(script, script.contains("localStorage.mobileAppWebViewPackageName = \"com.google.android.webview\";"))
@@ -95,13 +125,13 @@
 
         // Another site gets neither the values nor the bridge; back on the main site it has both.
         TestDevice.webView(activity).loadUrl("https://other.example/")
-        webView.webViewClient.onPageStarted(TestDevice.webView(activity), "https://other.example/", null)
+        startPage(activity, "https://other.example/")
         // Off the main site the mobileApp bridge is removed.
         assertNull(webView.getJavascriptInterface("mobileApp"))
         // assertSame shows that no new script was evaluated for the other site.
         assertSame(script, webView.lastEvaluatedJavascript)
         TestDevice.webView(activity).loadUrl(HOME)
-        webView.webViewClient.onPageStarted(TestDevice.webView(activity), HOME, null)
+        startPage(activity, HOME)
         // Returning to HOME registers the bridge again.
         assertTrue(webView.getJavascriptInterface("mobileApp") is CustomJavascriptInterface)
     }
@@ -133,63 +163,62 @@
     @Test
     fun linksAtStartLoadMainSiteOrOpenOutside() {
         val page = "https://careers.example/jobs/1"
-        val byData = TestDevice.start(TestDevice.launcher().setData(Uri.parse(page))).get()
-        assertEquals(page, shadowOf(TestDevice.webView(byData)).lastLoadedUrl)
+        val byData = startWithLink(page)
+        assertEquals(page, lastLoadedUrl(byData))
 
         val byExtra = TestDevice.start(TestDevice.launcher().putExtra("url", page)).get()
-        assertEquals(page, shadowOf(TestDevice.webView(byExtra)).lastLoadedUrl)
-
-        val byScheme = TestDevice.start(TestDevice.launcher().setData(Uri.parse("mivovio://open?url=$page"))).get()
-        assertEquals(page, shadowOf(TestDevice.webView(byScheme)).lastLoadedUrl)
+        assertEquals(page, lastLoadedUrl(byExtra))
+
+        val byScheme = startWithLink("mivovio://open?url=$page")
+        assertEquals(page, lastLoadedUrl(byScheme))
 
         // A valid link off the main site is passed out as a VIEW intent, and the WebView still
         // loads HOME.
-        val outside = TestDevice.start(TestDevice.launcher().setData(Uri.parse("https://other.example/a"))).get()
+        val outside = startWithLink("https://other.example/a")
         val started = shadowOf(outside).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://other.example/a", started.dataString)
-        assertEquals(HOME, shadowOf(TestDevice.webView(outside)).lastLoadedUrl)
+        assertEquals(HOME, lastLoadedUrl(outside))
 
         // An invalid url inside the scheme link is ignored: nothing starts and HOME loads.
-        val invalid = TestDevice.start(TestDevice.launcher().setData(Uri.parse("mivovio://open?url=notaurl"))).get()
+        val invalid = startWithLink("mivovio://open?url=notaurl")
         assertNull(shadowOf(invalid).nextStartedActivity)
-        assertEquals(HOME, shadowOf(TestDevice.webView(invalid)).lastLoadedUrl)
+        assertEquals(HOME, lastLoadedUrl(invalid))
     }
 
     @Test
     fun linksOnNewIntentReachTheRunningActivity() {
         val controller = TestDevice.start()
+        val activity = controller.get()
         val page = "https://careers.example/jobs/2"
         // The running activity handles new intents the same way, loading main-site pages in place.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
-        assertEquals(page, shadowOf(TestDevice.webView(controller.get())).lastLoadedUrl)
+        assertEquals(page, lastLoadedUrl(activity))
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/b")))
         // An outside link goes to another app and leaves the current page loaded.
-        assertEquals("https://other.example/b", shadowOf(controller.get()).nextStartedActivity.dataString)
-        assertEquals(page, shadowOf(TestDevice.webView(controller.get())).lastLoadedUrl)
+        assertEquals("https://other.example/b", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(page, lastLoadedUrl(activity))
     }
 
     @Test
     fun navigationPolicyKeepsValidLinksSendsTelOutAndBlocksTheRest() {
         val activity = TestDevice.start().get()
-        val webView = TestDevice.webView(activity)
-        val client = shadowOf(webView).webViewClient
 
         // false lets the WebView load a valid https link itself, with no activity started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://careers.example/jobs")))
+        assertFalse(overrides(activity, "https://careers.example/jobs"))
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A tel link is handed to a phone app and reported as overridden.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:02112345678")))
+        assertTrue(overrides(activity, "tel:02112345678"))
         assertEquals("tel:02112345678", shadowOf(activity).nextStartedActivity.dataString)
         // A device with no phone app, such as a tablet: the link is dropped, the app keeps running.
         shadowOf(activity.application).checkActivities(true)
         // The link is still reported as handled, so the WebView never tries to load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:02112345678")))
+        assertTrue(overrides(activity, "tel:02112345678"))
 
         // An intent: link is neither http(s) nor tel, so it is blocked and no activity starts.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;end")))
+        assertTrue(overrides(activity, "intent://scan/#Intent;scheme=zxing;end"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
